The in-memory tier of the style cache treats every style alike. Once more than 30 styles have passed through it, the least recently used one is dropped, even if the app returns to it constantly. A style that was only put into memory is then lost, and a saved one has to come from disk again.

Callers should be able to mark a style url so that its style stays in memory until they lift the mark, without using up one of the 30 places. Explicit eviction and clearing must still remove the style itself. Behaviour for unmarked urls must not change.

The memory tier is a plain `LruCache` built with `maxEntries`, and its comment says that each entry counts as 1, so it holds at most 30 styles whatever their length. The only thing that decides which style survives is recency. Nothing lets a caller say that one particular style, such as the one the app always falls back to, matters more than the others.

This matters most for `putStyle`, which fills only the memory tier. Its own comment says that the style is gone once evicted. For a style that was also saved to disk, the loss is milder, because `loadStyle` checks disk after memory and copies the hit back. However, I know that the style manager also calls `getFromMemory` directly with the result of `toSafeKey`, and that path gets null as soon as the entry has fallen out.

Raising `maxEntries` would only postpone the eviction, and it would hold more text for every url just to protect a few. Touching the important entry regularly to keep it recent would push the cache's internals onto callers, and it would fail whenever enough other styles arrive between two touches. An explicit mark per url states the intent directly, so I add `pinStyle` and `unpinStyle`, both of which take the url and derive the key with `toSafeKey`, as `putStyle` does.

I could leave pinned styles inside the `LruCache` and put them back whenever it evicts them, but the cache would then have to evict another entry in turn, and with enough pins it would never settle. I prefer to hold pinned styles in a separate map, `pinnedStyles`, beside a set of marked keys, `pinnedKeys`. Pinned styles then take none of the 30 places, and the `LruCache` keeps its behaviour for everything else.

The set and the map are separate because a mark and a style have different lifetimes. A caller may pin a url before any style for it has been loaded. In that case `pinStyle` records only the key, and the next `putToMemory` for that key stores the value in `pinnedStyles`. I do not read the disk inside `pinStyle`, since a caller may well be on the main thread and would not expect file access from a call that only sets a mark.

Take style A stored through `putStyle`, followed by thirty other styles, with no read of A in between. Under the present lines the thirtieth of those puts makes 31 entries, so the `LruCache` evicts A, and `getFromMemory` for A's key returns null. With the new lines and A pinned beforehand, A sits in `pinnedStyles`, the thirty others exactly fill the `LruCache`, and `getFromMemory` returns A's text. If nothing is pinned, `pinnedStyles` is empty, the lookup falls through to `memoryCache[safeKey]`, and A is still evicted as it is today.

A second case is a style that is already in memory when it is pinned. `pinStyle` removes it from the `LruCache` and stores it in `pinnedStyles`, so there is only ever one memory copy per key. Suppose the text for a pinned url is "v1" and a later `putStyle` brings "v2". `putToMemory` sees the key in `pinnedKeys` and replaces the pinned text, and the next read returns "v2". Pinning the same url twice is harmless: the second removal from the `LruCache` finds nothing, so the pinned text stays as it is.

Unpinning moves the text back into the `LruCache` instead of discarding it. The style may still be in use at that moment, and for one that came from `putStyle` there may be no disk copy to fall back on. It enters as the most recent entry, so if the cache is already full, the oldest unpinned style makes room for it. From then on it ages like any other. Unpinning a url that has no mark does nothing to the style held for it.

Explicit removal has to keep its meaning. `evict` removes the disk entry and then the memory entry, and if it ignored `pinnedStyles`, a caller who evicts a style in order to fetch it afresh would keep getting the old text. It therefore drops the pinned text as well, and so does `resetCaches`, next to `evictAll`. In both cases the mark itself remains, so the replacement style is pinned again as soon as it arrives. Only `unpinStyle` lifts a mark, which is a single rule that callers can remember. In `evict` the key is nullable, so I remove from the Kotlin map only when it is non-null and leave the existing calls as they are.

All access to the two new collections happens while holding the lock on `memoryCache`, the same lock that the reads, puts and removals already take. Checking the mark and storing the text must be one step. Otherwise a `putToMemory` that runs alongside `pinStyle` could place the text in the `LruCache` just after the pin had looked there, and the pinned style would be evictable after all.

There is no upper limit on pins. Whoever pins a url decides to spend that memory, and silently dropping a pinned style would defeat the purpose, so the comment on `pinStyle` says that pins should be few. Marks live only in memory and are not stored on disk, so they have to be set again after the process restarts. The comment on `putStyle` also needs a correction, because a pinned style no longer disappears through the `LruCache` limit.

A test should pin a url, put thirty-one other styles and check that the pinned text is still returned while the oldest unpinned one is gone. It should also cover pinning before the first put, replacing the text of a pinned url, and unpinning, after which thirty further styles push it out. Finally, it should check that `evict` and `clearAll` both make `getFromMemory` return null for a pinned url, and that a style put afterwards is pinned again without a new call.

@@ -4,7 +4,8 @@
  * run first for the disk tier to work. Until then, and after clearAll, every disk call is skipped
  * through the null diskCache. loadStyle checks memory, then disk, and copies disk hits into
  * memory. saveStyle writes both tiers, and saveToDisk merges the disk writes per key and runs them
- * on Dispatchers.IO.
+ * on Dispatchers.IO. Styles pinned with pinStyle are held in memory outside the LruCache, so its
+ * limit never drops them. evict and clearAll remove their text but keep the pin.
  */
 package com.cytavel.magiccube.cache
 
@@ -55,6 +56,8 @@
         diskCache = null
         synchronized(memoryCache) {
             memoryCache.evictAll()
+            // Only the styles go; pinnedKeys keeps the marks for styles that arrive later.
+            pinnedStyles.clear()
         }
     }
 
@@ -62,10 +65,17 @@
     }
 
     /**
-     * Without a sizeOf override LruCache counts each entry as 1, so this holds at most 30 styles
-     * whatever their length; each access locks on this object.
+     * Without a sizeOf override LruCache counts each entry as 1, so this holds at most 30 unpinned
+     * styles whatever their length; each access locks on this object.
      */
     val memoryCache: LruCache<String, String> = LruCache(maxEntries)
+
+    // Keys marked by pinStyle. A mark stays until unpinStyle, even while no style is held for it.
+    // Like pinnedStyles, this is only touched while holding the lock on memoryCache.
+    private val pinnedKeys = hashSetOf<String>()
+
+    // Styles of the marked keys. A key is held either here or in memoryCache, never in both.
+    private val pinnedStyles = hashMapOf<String, String>()
 
     private val pendingSaves = arrayListOf<String>()
     private val pendingValues = hashMapOf<String, String>()
@@ -117,6 +127,8 @@
         try {
             diskCache?.remove(safeKey)
             synchronized(memoryCache) {
+                // A pinned style is dropped too, but its mark stays for the style that replaces it.
+                safeKey?.let { pinnedStyles.remove(it) }
                 memoryCache.remove(safeKey)
             }
         } catch (e: IOException) {
@@ -176,7 +188,7 @@
     fun getFromMemory(safeKey: String): String? {
         return try {
             synchronized(memoryCache) {
-                memoryCache[safeKey]
+                pinnedStyles[safeKey] ?: memoryCache[safeKey]
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -185,7 +197,41 @@
     }
 
     /**
-     * Fills only the memory tier, so the style is gone once evicted or when the process ends.
+     * Keeps the style of this url in memory until unpinStyle, without using one of the maxEntries
+     * places. If no style is in memory yet, the next one saved, put or loaded for the url is kept;
+     * the disk is not read here. Pins are not limited in number, so use them for few styles. They
+     * are not persisted and have to be set again after a restart.
+     */
+    fun pinStyle(url: String) {
+        val safeKey = toSafeKey(url)
+        if (safeKey.isNullOrBlank()) {
+            return
+        }
+        synchronized(memoryCache) {
+            pinnedKeys.add(safeKey)
+            // On a repeated pin memoryCache has no entry, so the pinned style is left alone.
+            memoryCache.remove(safeKey)?.let { pinnedStyles.put(safeKey, it) }
+        }
+    }
+
+    /**
+     * Lifts the pin of this url. Its style moves back into memoryCache as the most recent entry
+     * and can be evicted like any other from then on.
+     */
+    fun unpinStyle(url: String) {
+        val safeKey = toSafeKey(url)
+        if (safeKey.isNullOrBlank()) {
+            return
+        }
+        synchronized(memoryCache) {
+            pinnedKeys.remove(safeKey)
+            pinnedStyles.remove(safeKey)?.let { memoryCache.put(safeKey, it) }
+        }
+    }
+
+    /**
+     * Fills only the memory tier, so the style is gone once evicted or when the process ends. For a
+     * pinned url only evict, clearAll or the end of the process removes it.
      */
     fun putStyle(url: String, styleString: String?) {
         val safeKey = toSafeKey(url)
@@ -205,7 +251,12 @@
         }
         try {
             synchronized(memoryCache) {
-                memoryCache.put(key, value)
+                // Checked under the same lock as pinStyle, so a style cannot miss its pin.
+                if (pinnedKeys.contains(key)) {
+                    pinnedStyles.put(key, value)
+                } else {
+                    memoryCache.put(key, value)
+                }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
